A traffic record carries a start and an end time next to its byte counts, but nothing in the class keeps them in step with the bytes. Counting traffic leaves the end time alone, and merging a second record adds its bytes while ignoring the time they cover, so a merged record can claim a shorter period than its traffic really spans. Callers should be able to give the time of the bytes they count, and to ask that a merge take in the other record's period too. Existing calls must keep their current results.

The record describes an amount of traffic over a period, yet the two halves are maintained separately. plus adds a count to a bucket and to size, and does nothing with time. sum adds the other record's buckets and its size, and its own comment says that start and end times are never merged. The constructor comment completes the picture: endTime starts equal to start, and no method in the class moves it later.

The consequence is easiest to see in a merge. Take a record for voice "a" with startTime 1000, endTime 5000 and size 300, and merge a second record for "a" with startTime 400, endTime 900 and size 200. Under the present lines the result has size 500 and still says 1000 to 5000. Two hundred of those bytes belong to a span that begins at 400, so anyone who divides size by the period gets a rate that is too high, and anyone who reads the start time gets the wrong one.

Counting has the same gap in a milder form. On a fresh record that starts at 1000, plus(21, 100) makes the sniffer bucket 100 and size 100, and endTime remains 1000. The caller has to remember a separate assignment. VoiceTrafficTask does exactly that today: it sets endTime by hand around its plus calls, and it also sums a cached record of the same voice into the current one.

The obvious shortcut is to make the existing sum always merge the times. I don't want that. It would silently change the period of every record that now goes through sum with one reaching outside that period, and DailyTrafficTask compares the endTime of a cached record with the current time to decide whether it belongs to the same day. Whether any stored or reported value depends on the old start time still has to be checked, so the new behaviour should be something a caller asks for.

So sum gets a second form with a mergePeriod flag, and the one-argument form delegates to it with false. The bucket arithmetic then exists once, and the flag only decides whether one extra step runs after size has been increased. For the example above, sum(data, true) gives size 500 with a period of 400 to 5000, while sum(data) still gives 1000 to 5000.

For counting, plus gets a form that also takes the time of the bytes. On the record that starts at 1000, plus(21, 100, 4000) gives the same bucket and size as before and moves endTime to 4000. I prefer passing the time in over reading a clock inside the class: VoiceTrafficTask already obtains its times from ServerClock, and a second time source here could disagree with it.

Both new forms rest on one small private step, coverPeriod, which takes the smaller of the two starts and the larger of the two ends. It only ever widens. That matters for counts that arrive out of order: after a count at 4000, one at 3000 must not pull endTime back. It also matters for a time before the start, which can happen if the clock is corrected. In that case startTime moves back, because the recorded period should contain every time it has been told about.

The refusal rules have to apply to the period as well. A type without a bucket is dropped by plus, so the timed form checks for the bucket first and returns before it touches the times; otherwise plus(99, 100, 4000) would stretch the period for bytes that were never counted. In sum the existing validity check comes before everything else, so a null record or one with a different voice id changes neither the counts nor the period, whatever the flag says.

Two null voice ids still count as equal, so records without an id keep merging with each other, and with the flag set their periods combine too. Two records that are far apart produce one span that includes the gap between them. I accept that, since a single start and end cannot express a hole, and it is still a true outer bound. A zero count with a time also widens the period; I read that as the caller saying that it observed that moment, and I see no reason to treat it specially.

Nothing about the serialized fields needs to change. The start_time and end_time names stay as they are, no field is added, and the new forms only write values into the existing two. One point still has to be checked: if some store relies on Java's built-in serialization rather than Gson, additional public methods alter the default computed version id. The SerializedName annotations suggest that Gson is probably the route in use.

Several comments stop being accurate once this exists, so they belong to the same work. The constructor comment can no longer say that no method moves endTime, and the remark in sum about times never being merged is only true of the short form. I also want startTime and endTime to state what moves them, and the class summary to say that the period follows the traffic only on request, because a default that leaves the times alone is easy to misread.

Tests should pin the compatible side first: sum with one argument and plus with two leave startTime and endTime untouched. Then they should cover the merge of 1000 to 5000 with 400 to 900, the reverse order of the same two records, a record that lies wholly inside the other, and a timed count that is earlier than the current end. Last come the refusals: an unknown type with a time, a null record, and a mismatched voice id with the flag set, each of which must leave counts and period exactly as they were.

@@ -3,8 +3,10 @@
  * size kept as a running total of what plus and sum add. The constructors seed every bucket with
  * zero through setUpDataMap, so plus, sum and the subtotal helpers can read buckets without null
  * checks. sum merges a second record bucket by bucket, but only when both records carry the same
- * voice id. Gson field names come from the SerializedName annotations, while toString renders a
- * nested text view with audio and log subtotals.
+ * voice id. The recorded period, startTime to endTime, follows the counted traffic only when the
+ * caller asks for it: plus can take the time of the bytes, and sum can take in the period of the
+ * record it merges. Gson field names come from the SerializedName annotations, while toString
+ * renders a nested text view with audio and log subtotals.
  */
 package com.meituan.rtmp.base.traffic.model;
 
@@ -53,9 +55,17 @@
   @SerializedName("voice_id")
   public String voiceId;
 
+  /**
+   * Start of the recorded period. Within this class, only plus with a time and sum with
+   * mergePeriod move it after construction, and only to an earlier time.
+   */
   @SerializedName("start_time")
   public long startTime;
 
+  /**
+   * End of the recorded period. Within this class, only plus with a time and sum with
+   * mergePeriod move it after construction, and only to a later time.
+   */
   @SerializedName("end_time")
   public long endTime;
 
@@ -66,7 +76,8 @@
   public Map<Integer, Long> dataMap;
 
   /**
-   * endTime starts equal to start, and no method in this class moves it later.
+   * endTime starts equal to start. It stays there until a caller sets it, or until plus with a
+   * time or sum with mergePeriod takes in a later one.
    */
   public TrafficData(String id, long start) {
     this.reportLevel = REPORT_LEVEL_ALL;
@@ -92,7 +103,8 @@
 
   /**
    * Types without a bucket are dropped: plus(21, 100) on a fresh record makes the sniffer bucket
-   * 100 and size 100, while plus(99, 100) changes nothing.
+   * 100 and size 100, while plus(99, 100) changes nothing. startTime and endTime are left alone;
+   * pass the time of the bytes as well to keep the period in step.
    */
   public void plus(@TrafficDataType int type, long count) {
     if (!this.dataMap.containsKey(type)) return;
@@ -101,9 +113,34 @@
     this.size += count;
   }
 
+  /**
+   * Counts like plus without a time, and widens the period so that it contains time. A dropped
+   * type leaves the period alone, since none of its bytes are counted: on a fresh record that
+   * starts at 1000, plus(21, 100, 4000) moves endTime to 4000, while plus(99, 100, 4000) changes
+   * nothing.
+   */
+  public void plus(@TrafficDataType int type, long count, long time) {
+    if (!this.dataMap.containsKey(type)) return;
+
+    plus(type, count);
+    coverPeriod(time, time);
+  }
+
+  /**
+   * Merges the buckets and size only; startTime and endTime keep their values.
+   */
   public void sum(TrafficData data) {
+    sum(data, false);
+  }
+
+  /**
+   * Merges the buckets and size. With mergePeriod set, the period also grows to contain the one
+   * of data: a record from 1000 to 5000 that merges one from 400 to 900 ends up as 400 to 5000.
+   */
+  public void sum(TrafficData data, boolean mergePeriod) {
     // TextUtils.equals treats two null voice ids as equal, so records built with the
-    // single-argument constructor merge with each other; start and end times are never merged.
+    // single-argument constructor merge with each other; a refused record changes neither the
+    // counts nor the period.
     boolean isValid = (data != null && TextUtils.equals(this.voiceId, data.voiceId));
     if (!isValid) return;
     this.dataMap.put(
@@ -137,6 +174,17 @@
             + data.dataMap.get(TrafficData.TRAFFIC_DATA_TYPE_N_REQ));
 
     this.size += data.size;
+
+    if (mergePeriod) coverPeriod(data.startTime, data.endTime);
+  }
+
+  /**
+   * Widens the period to contain start and end. It never narrows: an earlier start moves
+   * startTime back, a later end moves endTime forward, and times already inside change nothing.
+   */
+  private void coverPeriod(long start, long end) {
+    this.startTime = Math.min(this.startTime, start);
+    this.endTime = Math.max(this.endTime, end);
   }
 
   /**
